When a link carries loyalty cards through cardfidurl=, each card adds a QR entry and an image but no title. Billet and bon entries do add titles. So titreinf falls out of step with qr and image. Each card should get a title, optionally named in the link.

Today the cardfidurl= part splits its value on underscores. It reads three colon-separated fields from each entry: the fid, the album id and the file name. It then appends to webview.qr and webview.image only. The billetlist= and bonlist= parts append to all three lists. A link that mixes cards with billets or bons therefore leaves titreinf shorter than qr and image. Every title after the first card belongs to the wrong entry, and a card entry has no title of its own. The screen probably pairs the lists by index, so this mismatch shows up as wrong or missing captions.

I want every card entry to add one title, so the three lists always grow together. Links also need a way to name a card. I considered always adding a fixed title. I also considered building it from the fid, the way billets build theirs from the seat field. Neither lets the server say which card it is. Instead I accept an optional fourth colon-separated field as the label. When it is absent, the entry falls back to "Carte de fidélité". That is the title the prodserv=cartefid branch already uses. I pull that literal into one class constant so the two places cannot drift apart. Checking hasMoreTokens before reading the fourth field keeps today's three-field links valid. An entry with fewer than three fields still throws NoSuchElementException as before, and the comment describing the fields needs to mention the optional label.

Take cardfidurl=12:AB:c.png. Today qr and image each gain one entry and titreinf gains nothing. Afterwards titreinf gains "Carte de fidélité". With 12:AB:c.png:Boulangerie, titreinf gains "Boulangerie", while qr and image get the same values as today. Because entries are split on colons, a label that contains a colon keeps only its first piece, and any further fields are ignored.

The comment saying card entries skip titreinf becomes false, so I replace it. A test should feed a cardfidurl link with one three-field entry and one four-field entry. It should check that titreinf holds the default title and then the label, and that qr and image are unchanged.

@@ -28,6 +28,10 @@
  * of this client.
  */
 static String navigateur="";
+/**
+ * Title shown for a loyalty card, both for a cartefid prodserv and for card entries without a label.
+ */
+static final String titreCarte="Carte de fidélité";
 
 @Override
 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,7 +91,7 @@
                 // replaces this title with a fixed one.
                 webview.titre.setText(serve);
                 if(transitoir.equals("cartefid")){
-                webview.titre.setText("Carte de fidélité");}
+                webview.titre.setText(titreCarte);}
                 }
                 if(resultatPremierTraitement.contains("typeserv=")){
                 transitoir=resultatPremierTraitement;
@@ -109,8 +113,8 @@
                 if(resultatPremierTraitement.contains("cardfidurl=")){
                 transitoir=resultatPremierTraitement;
                 transitoir=transitoir.replace("cardfidurl=","");
-                // The value is a list of entries joined by underscores, each with three
-                // colon-separated fields: fid, album id and file name. For example, 12:AB:c.png
+                // The value is a list of entries joined by underscores, each with three or four
+                // colon-separated fields: fid, album id, file name and an optional label. For example, 12:AB:c.png
                 // gives fid 12 and an image path ending in /AB/$file/c.png. An entry with fewer
                 // fields makes nextToken throw NoSuchElementException.
                 StringTokenizer deuxiemeTraitement = new StringTokenizer(transitoir,delimTiret);
@@ -122,10 +126,14 @@
                 // urldefaut was taken.
                 urlliste=urlliste.replace("bonIci","&fid="+troisTraitement.nextToken()+"&montant=");
                 String urlImage=("http://www.carteclient.example/KUMULO/album/a_kmcominf.nsf/affiche_ID/"+troisTraitement.nextToken()+"/$file/"+troisTraitement.nextToken());
-                // Card entries add to qr and image but not to titreinf, while billet and bon
-                // entries add to all three.
+                // Card entries add to all three lists like billet and bon entries, so titreinf
+                // stays in step with qr and image; without a label the fixed card title is used.
+                String titreinf2=titreCarte;
+                if(troisTraitement.hasMoreTokens()){
+                titreinf2=troisTraitement.nextToken();}
                 webview.qr.add(urlliste);
                 webview.image.add(urlImage);
+                webview.titreinf.add(titreinf2);
                 }
                 }
                 if(resultatPremierTraitement.contains("billetlist=")){
